Once the live favorites screen becomes empty, it cannot be filled again. A successful initialization that arrives in the empty state is dropped, and so is a request to return to initialization. The only way out is to force the error state first and reset from there, which makes no sense for a screen that simply had nothing to show.

An empty screen should accept freshly initialized data directly, and should also be able to go back to its initial state on request. Loaded, initial and error screens must react to both messages exactly as they do now.

The reducer treats emptiness as a dead end. SetEmptyState turns Empty, Initial and Loaded into Empty, so the state is easy to enter. The two messages that start or restart the screen, InitializationSuccess and ResetToInitializationState, are each tied to exactly one source state, and for neither of them is that state Empty.

The cause sits in the two guards. InitializationSuccess goes through ifInitialChangeSateElseReturnThis, and the comment beside it says that only Initial accepts the first data. ResetToInitializationState goes through ifErrorChangeSateElseReturnThis, and its comment says that every state other than Error ignores the message. Both guards give back the receiver when the state does not match, so in Empty both messages vanish silently and nothing tells the sender that the data was not taken.

Take a screen in Empty that receives InitializationSuccess carrying one sport with one championship. Under the present lines the guard sees a state that is not Initial and the result is Empty, so the sport never reaches the list. Under the new lines the result is a Loaded whose list holds that sport, whose openedDepEvents is an empty set, whose two coefficient maps are empty and whose isNeedToLogBetScrollAnalytics is true. That is the same Loaded that Initial gets from the same message.

The second example is a reset. Empty followed by ResetToInitializationState gives Empty today and will give Initial. The only route from Empty to data at present is SetErrorState, then ResetToInitializationState, then InitializationSuccess, which walks through Error, Initial and Loaded. That detour probably flashes an error at the user for a screen that had no error at all, and it relies on the sender knowing about the trick.

I open both messages to Empty rather than only one. If only the reset worked, a sender that already has the data would still need an extra step, and forgetting it would lose the data just as silently as now. If only InitializationSuccess worked, a sender that wants to show the initial state while it loads again would have no way to ask for it. Empty holds no screen data, so neither transition can destroy anything.

Another option is to let SetEmptyState produce Initial, or to stop it from replacing Loaded. Both would change what the screen shows when there is nothing to show, and Empty exists precisely to express that. Widening the shared guard that InitializationSuccess uses is also possible, but its name promises Initial only, and any other user of it would change behaviour without asking. I prefer to decide in the reducer, with a when over the current state, which is the form SetEmptyState already uses for the same kind of question.

That form has a further benefit. Neither when will have an else branch, so every State subtype is named, and a new one has to be placed deliberately in each. For InitializationSuccess, Empty and Initial build a Loaded while Error and Loaded return themselves. For ResetToInitializationState, Error and Empty give Initial while Initial and Loaded return themselves. The reactions of Loaded, Initial and Error are therefore the ones they have now.

Building the Loaded state takes up most of the InitializationSuccess branch, and with two source states I want the branch to read as a small transition table. So I move the construction into a private function on the message and keep every value as it is: the filter from the championships, dependent events and time mark of the message, and a list with its default bookkeeping. It takes nothing from the current state. This matters more now than before, because a screen may go from Loaded to Empty and back, and it must not inherit opened events or coefficient marks from its earlier life.

There is one consequence to weigh. An InitializationSuccess that was already on its way when SetEmptyState was handled is ignored today and will now replace Empty. If the late message carries real data, showing it looks right to me. If it carries an empty sports collection, the result is a Loaded with nothing in it, because the reducer does not inspect the contents. Whether the sending side can dispatch in that order still has to be checked, but I would settle it there, since the reducer has no means of telling a late message from a fresh one.

Error deliberately stays stricter than Empty. SetEmptyState leaves Error alone, and InitializationSuccess continues to do so as well, so an error is left only through an explicit reset. Loaded also keeps ignoring a repeated InitializationSuccess, which protects the checked filter and the opened events from being wiped by a duplicate message.

Several comments become false or incomplete with this. The opening description lists the lifecycle and gives no way out of Empty, the comments at both branches name a single accepted state, and the description of reduce speaks only of a copied Loaded although InitializationSuccess builds a new one. I bring these in line, and I add a remark at SetEmptyState that the state can be left again. For callers the construction does not change: the store factory creates FavoritesScreenLiveReducer with no arguments and can go on doing so.

Tests should pin the full table for the two messages. From Empty, InitializationSuccess must equal what Initial produces for the same message, and ResetToInitializationState must give Initial. From Loaded both must return the same instance, and from Error InitializationSuccess must still give Error while the reset gives Initial. I would add one sequence as well: load, open a dependent event, go to Empty, initialize again, and verify that openedDepEvents is empty and that the filter was created with the time mark of the second message.

@@ -2,10 +2,12 @@
  * Turns the current screen State and a FavoritesScreenLiveMessage into the next State for an
  * MVIKotlin store. The lifecycle runs from Initial to Loaded on InitializationSuccess. From any
  * state the store can go to Error, and from Error back to Initial. Every non-Error state can
- * become Empty. Messages that change screen data go through the StateUtils helpers, which apply
- * them only to a Loaded state and otherwise return the receiver unchanged. Whenever sports or
- * dependent events change, the outcome filter is rebuilt from the same championships and dependent
- * events, so the filter and the list always describe the same data.
+ * become Empty, and Empty is not final: InitializationSuccess takes it straight to Loaded and
+ * ResetToInitializationState takes it back to Initial. Messages that change screen data go through
+ * the StateUtils helpers, which apply them only to a Loaded state and otherwise return the receiver
+ * unchanged. Whenever sports or dependent events change, the outcome filter is rebuilt from the
+ * same championships and dependent events, so the filter and the list always describe the same
+ * data.
  */
 package com.pelrora.favorites.favoritesscreen.favoritesscreenlive.presentation.store
 
@@ -26,8 +28,8 @@
 internal class FavoritesScreenLiveReducer : Reducer<State, FavoritesScreenLiveMessage> {
 
     /**
-     * Each branch returns either a copied Loaded, a fixed state object, or the receiver itself, so
-     * a message that does not fit the current state leaves the state as it was.
+     * Each branch returns either a new or copied Loaded, a fixed state object, or the receiver
+     * itself, so a message that does not fit the current state leaves the state as it was.
      */
     override fun State.reduce(msg: FavoritesScreenLiveMessage): State {
         return when (msg) {
@@ -69,27 +71,11 @@
                 }
             }
 
-            is FavoritesScreenLiveMessage.InitializationSuccess -> {
-                // Only Initial accepts the first data, so a repeated success while Loaded is
-                // ignored. The new list starts with no opened dependent events, empty
-                // coefficient-change maps and scroll analytics logging enabled.
-                ifInitialChangeSateElseReturnThis {
-                    State.Loaded(
-                        outcomeFilterState = createFavoritesScreenLiveOutcomeFilterState(
-                            championships = msg.sports.allChampionships(),
-                            depEvents = msg.dependEvents,
-                            timeMark = msg.timeMark
-                        ),
-                        liveEventsListItemsListState = FavoritesScreenLiveItemsListState(
-                            sports = msg.sports,
-                            depEvents = msg.dependEvents,
-                            openedDepEvents = emptySet(),
-                            latestOutcomesKfStateChange = emptyMap(),
-                            outcomesKfStateChange = emptyMap(),
-                            isNeedToLogBetScrollAnalytics = true
-                        )
-                    )
-                }
+            // Initial and Empty hold no screen data, so either of them accepts the first data. A
+            // repeated success while Loaded is ignored, and Error has to be reset first.
+            is FavoritesScreenLiveMessage.InitializationSuccess -> when (this) {
+                Empty, Initial -> msg.toLoadedState()
+                is Error, is Loaded -> this
             }
 
             is FavoritesScreenLiveMessage.UpdateAllData -> {
@@ -119,10 +105,11 @@
                 }
             }
 
-            // Only Error can return to Initial, after which InitializationSuccess can load the
-            // screen again. In every other state this message is ignored.
-            FavoritesScreenLiveMessage.ResetToInitializationState -> ifErrorChangeSateElseReturnThis {
-                Initial
+            // Error and Empty return to Initial, after which InitializationSuccess can load the
+            // screen again. Initial is already there, and Loaded keeps its data.
+            FavoritesScreenLiveMessage.ResetToInitializationState -> when (this) {
+                is Error, Empty -> Initial
+                Initial, is Loaded -> this
             }
 
             // Applies from any state, including Loaded, and all loaded data is discarded.
@@ -165,6 +152,7 @@
 
             // Error takes precedence over Empty, and every other state, Loaded included, becomes
             // Empty. The when has no else branch, so these four cases cover every State subtype.
+            // Empty is left again through InitializationSuccess or ResetToInitializationState.
             FavoritesScreenLiveMessage.SetEmptyState -> when (this) {
                 is Error -> this
                 Empty, Initial, is Loaded -> Empty
@@ -182,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Builds a Loaded state from the received data alone, so a screen that comes back from Empty
+     * inherits nothing from an earlier Loaded. The list starts with no opened dependent events,
+     * empty coefficient-change maps and scroll analytics logging enabled.
+     */
+    private fun FavoritesScreenLiveMessage.InitializationSuccess.toLoadedState(): State {
+        return State.Loaded(
+            outcomeFilterState = createFavoritesScreenLiveOutcomeFilterState(
+                championships = sports.allChampionships(),
+                depEvents = dependEvents,
+                timeMark = timeMark
+            ),
+            liveEventsListItemsListState = FavoritesScreenLiveItemsListState(
+                sports = sports,
+                depEvents = dependEvents,
+                openedDepEvents = emptySet(),
+                latestOutcomesKfStateChange = emptyMap(),
+                outcomesKfStateChange = emptyMap(),
+                isNeedToLogBetScrollAnalytics = true
+            )
+        )
+    }
 }
